Uploads depend on content providers describing their files fully, and many do not. A file whose provider has no display-name column cannot be uploaded at all. One without a reported type goes out untyped even when its name ends in .pdf. A file of unknown size always passes the size limit, however large it is. Uploads should cope with missing names, types and sizes: a usable name with a fitting extension where the type is known, a type taken from the name when nothing better exists, and a limit that judges the real size and refuses content it cannot measure.

The three functions that prepare a picked file for upload all ask the content provider something, and each assumes more of the answer than a provider has to give. `OpenableColumns` defines a display name and a size, but a provider can omit a column or leave a value null, and `getType` may return null. I want one consistent policy for incomplete answers, because at present the three cases end in three different ways: an exception, a missing type and a wrong yes.

The name is the harshest case. `getFileNameFromUri` already falls back to the last path segment when there is no cursor or no first row, so the intent to tolerate gaps is there. But once a row exists it calls `getColumnIndexOrThrow`, so a provider that returns a row without the display-name column causes an `IllegalArgumentException`. `openUriForUpload` calls this while building the request body and declares only `FileNotFoundException`, so a caller prepared for the declared failure is not prepared for this one. If the column exists but holds null, the name is simply null.

The type is quieter. When `getType` gives null, the only other source is the extension in the URI text. That works for a URI ending in a file name, but many content URIs end in a row id. For such a document, the display name may well be `report.pdf`, yet nothing consults it and `contentType` stays null. The name is fetched anyway for the same request body, so the information is at hand and unused.

The size check is wrong in the permissive direction. `getStatSize` returns -1 when the descriptor is not a regular file, which is what a provider streaming through a pipe hands over. The comparison is `size < limit`, and -1 is below any sensible limit, so an unknown size is reported as small enough. The entry editing screen passes 10485760 as its limit, so a streamed file of any length gets past it.

For the name, I move the cursor work into a private `queryOpenableColumn` that takes the column name and returns null for a missing cursor, row or column, and for a null or empty value. It uses `getColumnIndex`, which reports -1 instead of throwing. The size lookup needs exactly the same handling, so one helper serves both. Wrapping the existing call in a catch for `IllegalArgumentException` would be shorter, but it could also swallow that exception from elsewhere in the provider's cursor, and it would do nothing for a null value.

When no display name comes back, the last path segment still serves, but a bare id makes a poor upload name. So if it has no extension and the provider does know the type, I append the extension that `MimeTypeMap` gives for that type. I do this only for the fallback. A display name without an extension is what the user's file is really called, and a file shown as `README` should not become something else on the way out.

Take `content://docs/item/42` with type `application/pdf` and a row that lacks the display-name column. Under the present lines, `getColumnIndexOrThrow` throws and no request body is built. Under the new lines, the query yields null, the last segment is `42`, its extension is empty, and the name becomes `42.pdf`. With a null cursor the present result is `42`, and that also becomes `42.pdf`. This is a visible difference, and it is one I want.

For the type, the order of existing sources stays: the provider first, then the extension in the URI, and only then the extension of the name. Putting the name ahead of the URI would be defensible, but it could alter a type that is found today, and there is no need for that. With a null provider type, the same URI and the display name `Report.PDF`, the URI lookup finds nothing, and the name then gives `pdf` and so `application/pdf`. I lower-case with `Locale.ROOT` so that the result does not depend on the device language. If the name helps no more than the URI, the type remains null as before.

The extension helper needs a little care at the ends of a name. A dot in first position marks a hidden file, not an extension, and a dot in last position has nothing after it, so both count as no extension. The name itself can be null, because `getLastPathSegment` returns null for a URI without a path. The helper accepts that and returns an empty string, which is also how `getFileExtensionFromUrl` expresses a missing extension, so both lookups behave alike.

For the size I keep the descriptor as the first source, since for a regular file it is exact and needs no read. If it is negative, I ask for the provider's size column. If that is missing too, I open the stream and count. I considered simply refusing anything of unknown size, which is a one-line change, but it would turn away small streamed documents that upload legitimately today. The size column does mean trusting the provider's word, but only when the descriptor has nothing to say.

Some providers may put zero or a negative number where they do not know the size, so only a positive reported value counts as an answer. Treating zero as unknown costs almost nothing: if the content really is empty, counting ends at the first read. A stat size of zero for a regular file is believed directly, because there it is a fact rather than a placeholder.

Counting stops as soon as the count reaches the limit, since the comparison is exclusive and the answer is then settled. A streamed 25000000-byte file with no reported size gives -1 and true under the present lines. Under the new ones the count ends at or just past 10485760 and the result is false. If the provider does report 25000000, the answer is the same without reading anything. A streamed file of 3000 bytes is still accepted, now because it has been measured. The cost is a read of up to roughly the limit on the calling thread, so it is worth checking where the screen makes this call; making the count the last resort keeps it rare.

Failures keep their existing meaning. The new size steps run inside the same try block, so an `IOException` while counting, or a size value that does not parse, is logged and treated as not below the limit. That is stricter than today for a stream that opens but cannot be read, and it is the right side to err on. One order also shifts in `openUriForUpload`: the name is now resolved before the descriptor is opened, so an exception from the query no longer leaves an open descriptor behind. How the request body derives its length for a piped descriptor is its own affair, and still has to be checked.

Tests should use a small fake provider whose columns, type and descriptor can be varied. They should pin a row without the name column, a null and an empty name, and a display name without an extension passing through unchanged. For types, they should pin that the provider still wins over the name and that an upper-case extension resolves. For sizes, a piped source with no reported size needs one case a byte under the limit and one exactly at it, expecting true and false, plus a reported zero over content that is too large, expecting false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picking, reading and staging files: they build chooser intents for files and photos,
- * open content URIs as upload bodies with a name and MIME type, and check file sizes. Temporary
+ * open content URIs as upload bodies with a name and MIME type, and check file sizes. Providers may
+ * leave out the name, type or size of a file, so each of these has its own fallbacks. Temporary
  * files go in per-call directories under temp_files in the external cache. Each directory name
  * starts with a timestamp that deleteObsoleteTemporaryFiles later parses to remove old
  * directories, and getUniqueFile picks numbered file names inside them.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,30 +37,66 @@
 
 public class FileSystemHelpers {
 
+    private static final long UNKNOWN_SIZE = -1;
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
     public static ParcelFDRequestBody openUriForUpload(Context context, Uri uri) throws FileNotFoundException {
         ContentResolver contentResolver = context.getContentResolver();
+        // The name is resolved before the descriptor is opened, so a failing query leaks nothing.
+        String fileName = getFileNameFromUri(context, uri);
         String contentType = contentResolver.getType(uri);
         if (contentType == null) {
-            // The extension-based lookup is only a fallback; contentType stays null when neither
-            // source knows the type.
+            // The extension-based lookups are only fallbacks, first on the URI and then on the file
+            // name; contentType stays null when no source knows the type.
             contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         }
-        return new ParcelFDRequestBody(contentResolver.openFileDescriptor(uri, "r"), getFileNameFromUri(context, uri), contentType);
+        if (contentType == null) {
+            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileNameExtension(fileName));
+        }
+        return new ParcelFDRequestBody(contentResolver.openFileDescriptor(uri, "r"), fileName, contentType);
     }
 
     public static String getFileNameFromUri(Context context, Uri uri) {
+        String displayName = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        return displayName != null ? displayName : getFallbackFileName(context, uri);
+    }
+
+    private static String getFallbackFileName(Context context, Uri uri) {
+        // The last URI path segment serves as the name. It is often a bare row id, so the type
+        // supplies an extension when the segment has none; 42 with application/pdf gives 42.pdf.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || !getFileNameExtension(fileName).isEmpty()) {
+            return fileName;
+        }
+        String contentType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        return extension == null ? fileName : fileName + "." + extension;
+    }
+
+    private static String getFileNameExtension(String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // starts an extension.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String queryOpenableColumn(Context context, Uri uri, String columnName) {
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        // Without a cursor or a first row, the last URI path segment serves as the name.
+        // A missing cursor, row or column and an empty value all mean that the provider does not
+        // know the answer; the result is null and the caller has its own fallback.
         if (c == null) {
-            return uri.getLastPathSegment();
+            return null;
         }
         try {
-            if (!c.moveToFirst()) {
-                return uri.getLastPathSegment();
-            }
-            // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-            // display-name column; the finally block still closes the cursor.
-            return c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            int columnIndex = c.getColumnIndex(columnName);
+            if (columnIndex == -1 || !c.moveToFirst()) {
+                return null;
+            }
+            String value = c.getString(columnIndex);
+            return value == null || value.isEmpty() ? null : value;
         } finally {
             c.close();
         }
@@ -68,12 +107,46 @@
             ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
             long size = fd.getStatSize();
             fd.close();
-            // The limit is exclusive, and any failure to open or stat the file counts as not below
-            // it.
+            // The stat size is negative for anything but a regular file, such as a pipe. The
+            // provider's own figure comes next, and counting is last because it reads the content.
+            if (size < 0) {
+                size = queryReportedSize(context, uri);
+            }
+            if (size < 0) {
+                size = countBytesUpToLimit(context, uri, limit);
+            }
+            // The limit is exclusive, and any failure to open, stat or read the file counts as not
+            // below it.
             return size < limit;
         } catch (Exception e) {
             Log.e(FileSystemHelpers.class, "Failed to get size of file " + uri + ": " + e, e);
             return false;
+        }
+    }
+
+    private static long queryReportedSize(Context context, Uri uri) {
+        String value = queryOpenableColumn(context, uri, OpenableColumns.SIZE);
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        // Zero or less may stand for a size the provider does not know, so it is not trusted.
+        long size = Long.parseLong(value);
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    private static long countBytesUpToLimit(Context context, Uri uri, long limit) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long count = 0;
+            int read;
+            // Once the limit is reached the rest of the content cannot change the answer.
+            while (count < limit && (read = stream.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
+        } finally {
+            stream.close();
         }
     }
 
